The sensor settings screen handles a missing view binding inconsistently. The scroll handler crashes with a bare null pointer error if a scroll is reported after the view is destroyed. Action bar setup fails with an equally bare error, while list and listener setup silently do nothing, which would leave an empty or dead screen.

Late scroll callbacks should be ignored. Any setup step that needs the binding and finds it missing should fail with an illegal state error that names the step and says when the binding exists. Behaviour with the view present must stay the same.

The binding is held in the nullable `layout` property, which `onDestroyView` resets to null. The code that reads it follows two opposite policies. `initActionBar` and the body of the scroll listener use `layout!!`, so a missing binding becomes a NullPointerException without any explanation. `setUpInfoList` and the outer calls in `setListeners` use `layout?.`, so a missing binding there is skipped without a trace.

The scroll listener is the most realistic failure. It is registered on `configurationSensorScrollView`, but when it runs it reads the `layout` property again rather than the view it was registered on. Nothing in `onDestroyView` removes the listener; the method only clears the property. If the old scroll view reports one more scroll after that point, the first `layout!!` throws. A fling that is still running while the old view is drawn during an exit transition could probably cause this, although it depends on how the fragment host orders the animation and the teardown.

A late scroll is not a programming error. The user has left the screen, and the only work left is to highlight an action bar that is going away. The right response is therefore to do nothing, and the listener can return as soon as it finds `layout` to be null. A descriptive exception would be wrong here, because it would still crash the app over something the user cannot influence.

The setup helpers are a different case. They have no purpose without the views, and the comment in `initActionBar` already says that it relies on `onCreateView` having set `layout` first. If that order is ever broken, the mistake is in the code and should be loud. Today `initActionBar` is loud but unhelpful. `setUpInfoList` would create the adapter and attach it to nothing, and `setListeners` would register neither the scroll listener nor the back click. A later developer would see an empty list or a back icon that does not respond, with no hint about the cause.

I therefore add one private helper, `requireLayout`, which takes a short description of the step and returns the non-null binding. It uses `checkNotNull` from the standard library, so the failure is an IllegalStateException, which fits a lifecycle mistake better than a NullPointerException. The message combines the step with the period in which the binding exists. One helper also keeps the wording identical in all three setup methods, and each method can then work with a plain local `binding`.

I considered capturing that local `binding` inside the scroll listener instead of reading `layout` again. That would also remove the crash, because the captured object never becomes null. However, the listener would then go on updating an action bar whose view is already destroyed, and the lifecycle rule would be hidden. Reading `layout` once and returning when it is null states the rule directly. Removing the listener in `onDestroyView` is another option, but it adds a teardown step that must be kept in line with the registration, while the null check covers the case at the point where it matters.

Take a scroll that arrives while the view exists, with the content moved down and the bar not yet selected. Under the present lines `canScrollVertically(-1)` is true, `isSelected` is false, the two differ, and `isSelected` is set to true by asking the scroll view a second time. Under the new lines the same comparison happens and the value already stored in `canScrollUp` is assigned, so the bar is again selected. Back at the top, `canScrollUp` is false, `isSelected` is true, and the bar is switched off in both versions.

Now take the same scroll after `onDestroyView`, when `layout` is null. The present lines throw a NullPointerException while computing `canScrollUp`. The new lines return before any view is touched, and the app carries on. If instead `initActionBar` ran with `layout` null, the present result is another bare NullPointerException. The new result is an IllegalStateException that starts with "Cannot initialise the action bar" and goes on to say that the binding exists only from `onCreateView` until `onDestroyView`.

There is one more case to consider: the fragment's view can be destroyed and created again. A late callback from the old scroll view could then find `layout` pointing at the new binding. Because both the scroll position and the selected state are read from that same binding, the result is still consistent for the new screen. Reading the property into `currentLayout` once also means that the position and the bar in a single callback always belong to the same binding.

The stricter setup is a visible change only when the binding is missing. `setUpInfoList` and `setListeners` then throw where they used to skip their work. I accept this, because `onCreateView` assigns `layout` before it returns, so normal use should not reach that state. `setUpInfoList` asks for the binding before it creates the adapter, so a failure leaves nothing half configured. With the binding present, the adapter, the layout manager, the icon, the title and the back click are set exactly as they are now.

Some comments have to move with the code. The remark about `!!` in `initActionBar` would be false and goes away. The header should describe both policies, so that the next person who adds a helper knows which one applies. The comment in `onDestroyView` should mention that clearing the property is also what makes the scroll listener ignore late callbacks.

A test should scroll the view down and back up and check that the bar's selected state follows. It should then keep a reference to the scroll view, destroy the fragment's view, trigger another scroll on that reference and check that nothing is thrown. The setup failure is harder to reach from outside because the helpers are private. If it is tested at all, the test should check the exception type and that the message names the step.

@@ -2,7 +2,10 @@
  * Shows a screen of sensor settings. The view model's settings list is copied into a
  * DeviceSettingsAdapter, which is shown as a list inside a scroll view. This fragment also drives
  * the action bar's back icon and its selected state. The view binding lives from onCreateView
- * until onDestroyView, and the helpers called in onViewCreated read it.
+ * until onDestroyView, and the helpers called in onViewCreated read it. A helper that finds the
+ * binding missing fails with an IllegalStateException naming the step, because the screen cannot
+ * be set up without it. A scroll callback that arrives after onDestroyView is ignored instead,
+ * because there is no longer an action bar to update.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.sensorconfiguration.sensordetail.sensorsettings
 
@@ -29,6 +32,21 @@
     // UI
     private var layout: SensorSettingsFragmentBinding? = null
     private lateinit var settingsAdapter: DeviceSettingsAdapter
+
+    /**
+     * Returns the view binding for a setup step that cannot do its work without it.
+     *
+     * Callbacks that may arrive after onDestroyView must not use this. They should read [layout]
+     * and return when it is null.
+     *
+     * @param step what the caller is about to do, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if the binding is not available
+     */
+    private fun requireLayout(step: String): SensorSettingsFragmentBinding =
+        checkNotNull(layout) {
+            "Cannot $step: the sensor settings view binding is not available. " +
+                    "It exists only from onCreateView until onDestroyView."
+        }
 
     ////////////////////////////////////////////////////////////
     /////////////////  FRAGMENTS ENTRY POINTS  /////////////////
@@ -59,20 +77,24 @@
 
 
     private fun initActionBar() {
-        // The !! relies on onCreateView having set layout before onViewCreated calls this.
-        actionBarManager.init(layout!!.settingsSensorActionBar.root).apply {
+        // onCreateView must have set layout before onViewCreated calls this.
+        val binding = requireLayout("initialise the action bar")
+        actionBarManager.init(binding.settingsSensorActionBar.root).apply {
             leftIconRes = R.string.icon_nav_back
             titleRes = R.string.tab_bar_settings
         }
     }
 
     private fun setUpInfoList() {
+        // Checked before the adapter is created, so a failure leaves nothing half configured.
+        val binding = requireLayout("set up the settings list")
+
         // Item clicks are ignored
         settingsAdapter = DeviceSettingsAdapter(context) { _ -> }
-        layout?.sensorSettingsList?.adapter = settingsAdapter
+        binding.sensorSettingsList.adapter = settingsAdapter
         // Scroll position for this screen is tracked on configurationSensorScrollView in
         // setListeners, not on this list.
-        layout?.sensorSettingsList?.layoutManager = NonScrollableLayoutManager(context)
+        binding.sensorSettingsList.layoutManager = NonScrollableLayoutManager(context)
     }
 
     private fun setObservers() {
@@ -86,21 +108,26 @@
     }
 
     private fun setListeners() {
+        val binding = requireLayout("set up the scroll and back button listeners")
+
         // Highlight the action bar while the content is scrolled away from the top
-        layout?.configurationSensorScrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-            val canScrollUp = layout!!.configurationSensorScrollView.canScrollVertically(-1)
+        binding.configurationSensorScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            // The scroll view may still report a scroll after onDestroyView has cleared layout.
+            // That is not an error, so the property is read again here and the callback ignored
+            // when it is null.
+            val currentLayout = layout ?: return@setOnScrollChangeListener
+            val actionBar = currentLayout.settingsSensorActionBar.root
+            val canScrollUp = currentLayout.configurationSensorScrollView.canScrollVertically(-1)
 
             // isSelected is written only when it differs from canScrollUp. For example, scrolling
             // down sets canScrollUp to true, so an unselected bar becomes selected. Returning to
             // the top turns it back off.
-            if (canScrollUp != layout!!.settingsSensorActionBar.root.isSelected)
-                layout!!.settingsSensorActionBar.root.isSelected = layout!!.configurationSensorScrollView.canScrollVertically(
-                    -1
-                )
+            if (canScrollUp != actionBar.isSelected)
+                actionBar.isSelected = canScrollUp
         }
 
         // Action bar
-        layout?.settingsSensorActionBar?.actionBarLeftIcon?.setOnClickListener {
+        binding.settingsSensorActionBar.actionBarLeftIcon.setOnClickListener {
             // When navigationActivity is null, the view model does nothing.
             viewModel.backButtonClick(navigationActivity)
         }
@@ -108,7 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is no longer referenced.
+        // Drops the binding so the destroyed view hierarchy is no longer referenced. The scroll
+        // listener set in setListeners also relies on this null to ignore late callbacks.
         layout = null
     }
 }
